The next button of the registration wizard bar forgets which step the user is on whenever its view is built again. On the last step it reads as the finish button, but after a rotation or a return from the back stack it shows the plain next label, although the user has not moved. The label should match the last reported step after the view is rebuilt, and after the system restores the screen. A step reported while the bar has no view should count too, instead of failing or being lost. Labels for each step stay as they are.

The label of the next button depends on the wizard step, but this fragment never stores the step. `updateButtonText` receives it as a parameter, picks `finishButtonTitle` for 3 and `nextButtonTitle` for everything else, writes the text into the button, and then drops the number. The only trace of the step is the text of one particular view.

That view does not live as long as the fragment. `onCreateView` always ends by setting `binding.nextButton.text` to `nextButtonTitle`, with a comment that calls it the starting label. That is right for the first view, but the same line also runs for every later view. When the fragment comes back from the back stack, or when the activity is recreated after a rotation, the button gets the starting label even if the wizard is on step 3. Nothing in `onCreateView` corrects it, because at that point nothing knows the step.

The error lasts until something calls `onStepChanged` again. That call comes from `RegistrationStepClickListener`, which passes the position of the step indicator when it handles clicks. So the user probably has to press a button before the label can be corrected, and on the last step that button is the one with the wrong label. A button that says next but completes the registration is a poor place to be inaccurate.

The cause is therefore missing state, not a wrong mapping from step to label. I want the fragment to hold the last reported step in a field, `currentStep`, and to derive the label from that field wherever the label is written. `onCreateView` and `updateButtonText` then share one function, `showNextButtonTitle`, and there is no separate starting label that can disagree with the step.

A field is enough when the same fragment instance builds a second view. It is not enough when the system destroys the instance, so the step also goes into the saved state through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. After that the field is the authority, and an older bundle cannot overwrite a newer step when only the view is rebuilt. If the bundle lacks the key, the field keeps the value it already has.

Take step 3 followed by a rotation. Today `updateButtonText(3)` sets the finish title, the recreated fragment runs `onCreateView`, and the button shows `nextButtonTitle`. With the step stored, the value 3 is written to the bundle, `onCreate` puts it back into `currentStep`, and `onCreateView` shows `finishButtonTitle`. For step 2 the button shows `nextButtonTitle` both before and after the rotation, today and afterwards, so the earlier steps look the same as they do now.

The code suggests two other homes for the step. One is the activity-scoped `RegistrationWizardViewModel`, which would survive a rotation. It would not by itself survive the process being killed, though, and it would need a new member in a class shared with the step screens for something only this bar needs. The other is to ask the step indicator in the binding for its position while the view is created. That only works if the indicator has its position back by then, and Android restores view state after `onCreateView` has returned. Keeping the number in the fragment avoids both dependencies.

There is also the case where a step is reported while the fragment has no view. Since `binding` is a `lateinit` property, calling `updateButtonText` before the first `onCreateView` throws an exception today. After the view has been destroyed, the call writes to a button that nobody sees, and the next view starts again with the next label. I store the step first and touch the button only when `view` is not null. `onCreateView` itself runs before the fragment has its view, so it calls `showNextButtonTitle` directly, at a point where `binding` has just been assigned.

Saving must not depend on the binding either. A fragment that sits on the back stack while its activity is recreated can be asked to save its state without ever having built a view. Because `onSaveInstanceState` reads only the `currentStep` field, that case works, and the step survives a second recreation as well.

I considered saving whether the next button is disabled, since that is also lost with the view. I leave it out on purpose. The header comment says the button is enabled again once the view model reports that the step is complete. After the process has been killed, the work behind that report is probably gone, so a restored disabled button could stay disabled for good. A wrong label and a blocked button are different problems, and only the first has a safe answer inside this fragment.

`updateButtonText` keeps its name and its parameter, and `onStepChanged` and `bindingOf` keep their signatures, so the Java listener compiles and behaves as before while the bar is on screen. The literal 3 becomes `FINISH_STEP`, next to an initial value of 0 that stands for no reported step and maps to the next label. One thing still has to be checked: whether `AuthenticationActivity` keeps the restored fragment or puts a fresh one in its place when it is recreated. A fresh instance has no saved state and would start with the next label, exactly as today. It is also worth looking at whether the step indicator restores its own position, because the listener reads the step from it on later clicks.

A test should launch the fragment, call `onStepChanged` with 3, recreate it and expect the finish title. The same test with 2 should expect the next title, and so should a first launch without any reported step. A further case should move from 3 back to 2 before the recreation, to show that the latest step wins. The last one should report step 3 before the view exists and expect the finish title as soon as the view is created.

@@ -3,7 +3,8 @@
  * so it is shared with the step screens. Clicks go to RegistrationStepClickListener with a
  * direction code and this fragment. The companion object lets code outside the class read the
  * private binding and relabel the next button when the step changes. The next button is enabled
- * again once the view model reports that the step is complete.
+ * again once the view model reports that the step is complete. The last reported step is kept in
+ * the fragment and in its saved state, so a rebuilt view shows the label of that step again.
  */
 package com.fenlatia.android.ui.authentication
 
@@ -31,6 +32,11 @@
     private lateinit var binding: FragmentRegistrationProgressBinding
     private lateinit var registrationWizardViewModel: RegistrationWizardViewModel
     private var stepListener: ProgressStepListener? = null
+    /**
+     * The step last reported through onStepChanged. It outlives the view, and the label of the
+     * next button is always derived from it.
+     */
+    private var currentStep: Int = INITIAL_STEP
     private val backButtonTitle: String = ConfigSource.instance.getText(DynamicTextKey.Screen_UserName_backButtonTitle)
     private val nextButtonTitle: String =  ConfigSource.instance.getText(DynamicTextKey.Screen_UserName_nextButtonTitle)
     private val finishButtonTitle: String =  ConfigSource.instance.getText(DynamicTextKey.Screen_UserName_finishButtonTitle)
@@ -49,6 +55,15 @@
     }
 
     var progressListener: ProgressListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle can't
+        // replace a newer step when only the view is rebuilt.
+        if (savedInstanceState != null){
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +85,9 @@
         // The two listeners differ only in their first argument, 0 for back and 1 for next.
         binding.nextButton.setOnClickListener(RegistrationStepClickListener(1, this))
         binding.backButton.text = backButtonTitle
-        // This is the starting label, and updateButtonText swaps it once the step changes.
-        binding.nextButton.text = nextButtonTitle
+        // The view may be a rebuilt one, so the label comes from the last reported step.
+        // updateButtonText swaps it once the step changes.
+        showNextButtonTitle()
         return binding.root
     }
 
@@ -86,18 +102,31 @@
     }
 
     /**
-     * Only step 3 shows the finish label. Step 2 or step 4, for example, both get the next label
-     * back.
+     * Remembers the step, and relabels the next button if there is a view. A step that arrives
+     * without a view is shown by the next onCreateView.
      */
     private fun updateButtonText(step: Int){
-        when(step){
-            3 -> {
-                binding.nextButton.text = finishButtonTitle
-            } else -> {
-                binding.nextButton.text = nextButtonTitle
-            }
+        currentStep = step
+        if (view != null){
+            showNextButtonTitle()
         }
+    }
 
+    /**
+     * Only FINISH_STEP shows the finish label. Step 2 or step 4, for example, both get the next
+     * label. Needs the binding, but not yet the fragment's view, so onCreateView can call it.
+     */
+    private fun showNextButtonTitle(){
+        binding.nextButton.text = when(currentStep){
+            FINISH_STEP -> finishButtonTitle
+            else -> nextButtonTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run on an instance that never built a view.
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun getPageContext(): PageContext?{
@@ -105,6 +134,14 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_STEP = "registration_progress_current_step"
+
+        // Stands for "no step reported yet" and gets the next label.
+        private const val INITIAL_STEP = 0
+
+        // The step on which the next button finishes the registration.
+        private const val FINISH_STEP = 3
+
         @JvmStatic
         fun bindingOf(fragment: RegistrationProgressFragment) = fragment.binding
 
